The method that builds the AU usage report body does everything inline. The loop that fills a vector back to front is written out four times, two of them sharing one counter variable. The encoding of a module record sits in the middle of the method, and the three stat events each repeat the same fields. A mistake in any one copy would silently reorder or corrupt the report. Each repeated step should exist once, and module encoding should be readable on its own. The report content, the stat events, the collected version codes and the failure on malformed module ids must stay exactly as they are.

The body builder is one long routine that alternates between two jobs: deciding what goes into the report, and the mechanics of getting it into the buffer. The second job dominates. To follow which values are sent I have to read past counters, while loops and vector calls that carry no information about the report, and the part that describes a module record is buried among them.

The clearest symptom is the reverse fill. FlatBuffers writes a vector back to front, so each vector needs a loop from the last index down to zero between startVector and endVector. That loop appears for the plugins, for the ids of each module, for the modules themselves and for the params. The plugin copy has a comment explaining the direction. The others lean on the reader remembering it.

The copies are also not independent. The module vector declares a mutable index at method level, and the params loop assigns to that same variable instead of declaring its own. So the params block cannot be moved or read without the module block. Inside the plugin branch and inside the module loop, other variables with the same name exist in narrower scopes. Nothing is wrong with the result today, but it is an easy place to introduce a wrong start value, and a reversed or short vector would still be a well-formed buffer.

The need, then, is structural. I want one place that knows how a vector is written, one place that knows what a module table looks like, and one place that knows what every stat event carries. The routine itself should keep the sequence of steps, because the sequence matters: children must exist before a table is opened, and the AQ event goes out after the plugins are encoded and before the modules are.

For the vector I choose a small function that takes the element count and a block that adds the element at a given index. The obvious alternative is a function taking an IntArray of offsets, but the module ids are plain ints written with addInt, while the other three vectors hold offsets written with addOffset. An offset-only function would leave the fourth copy of the loop in place. Passing the adding step covers both kinds, and making the function inline means no lambda object is allocated for each module.

It also avoids assuming more than necessary about what encodeParams returns. The present lines only use its size and its indexing, and the new lines use the same two things inside the block. I leave the null decision at the call sites, since a missing plugin or param list yields offset 0 whereas an empty module list still yields a written vector. Folding null handling into the shared function would blur that difference.

Take three plugin offsets a, b and c. Under the present lines the loop starts at index 2 and adds c, then b, then a, so a reader sees a, b, c. Under the new lines writeVector receives size 3 and counts from 2 down to 0, calling the block with each index, which adds c, b and a again. With no plugin list, both versions leave the vector offset at 0. With zero modules, both open a vector of size 0, add nothing and close it.

Module encoding splits naturally in two. The id list is parsed and written first and gives an offset or 0, then the table is built from that offset, the name and the version code. I keep the order of buffer operations: id vector, name string, then startTable(3), followed by the fields in slots 2, 1 and 0. Starting the table before the string or the vector would be a nesting error, so this order is required and not just a habit.

The parsing deserves care because it has odd cases. For a modules value of "3,7,", splitting gives "3", "7" and an empty last part, the empty part is dropped, and the vector holds 3 and 7. That is true before and after. For a value of just ",", every part is empty and all are dropped, so the id array is empty. Today the isNotEmpty check turns that into offset 0, and the new code returns 0 for an empty array, so field 1 stays absent in both.

For "3,,7" the middle part is empty and Integer.parseInt throws NumberFormatException. I considered skipping such parts, since one bad record costs the whole report, but that changes what gets sent and deserves its own decision. The exception therefore still escapes, and at the same moment: the ids are parsed before the entry is put into versionCodes, so a record that fails to parse is still not recorded there, while earlier ones are. The comment about this case moves along with the parsing.

The version codes matter beyond this class, because AdSyncParser checks for a UsageReportRequest and reads getVersionCodes from it. I leave the map as the same public property and fill it from the module encoder with the same key and value. A repeated name still keeps its last version code, since the entries are visited in list order by the array initialiser just as they are by the present for loop.

For the stat events, the shared part is action_s and name_s. One function returns a Bundle holding both, and the AQ event adds source_s and count_l to it. I return the bundle instead of sending it directly because AQ needs those extra fields, and a send function with optional extras would be harder to read than three sendEvent calls. In the AQ bundle name_s is now set before source_s; a Bundle is read by key, so the event has the same keys and values. The positions of AQB, AQ and AQE in the sequence do not move.

I stop short of splitting the root table itself. Its field calls are a flat list that reads well enough, and passing some twenty-odd offsets to another function would only move the clutter. The helpers are private, so they add nothing a caller could depend on, and the file comment gains a sentence saying where the mechanics live so the next reader knows where to look.

A test should pin content and not only the absence of exceptions. I would build a report from two records, one with "3,7," and one with an empty modules value, read the finished buffer back, and check that the modules come out in list order, that the first has ids 3 and 7 and that the second has no field 1. Further cases are an empty record list giving a present but empty vector in slot 13, and "3,,7" still throwing with that record's name missing from versionCodes. Comparing two whole byte arrays is less useful, because the current time goes into the report.

@@ -3,6 +3,8 @@
  * app and device details, install and update times, plugins, one table per ModuleRecord, config
  * params and a state JSON. Every string, vector and sub-table is created first, since a table can
  * only be opened once its children exist; the root is then filled, finished and returned as bytes.
+ * buildBody decides the order of these steps; writeVector, encodeModuleIds, encodeModule and
+ * createStageBundle hold the mechanics it would otherwise repeat or spell out inline.
  * Stat events AQB, AQ and AQE mark the start, the module count and the end, and versionCodes
  * collects each module's version by name. The version byte is 7 instead of the base's 6.
  */
@@ -48,15 +50,23 @@
     val request: SyncRequest
 
     /**
+     * Returns a new Bundle with the two fields every stat event of this report carries: the action
+     * and the name of the request's reason.
+     */
+    private fun createStageBundle(action: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("action_s", action)
+        bundle.putString("name_s", request.reason.name)
+        return bundle
+    }
+
+    /**
      * 构建使用情况上报请求体
      */
     override fun buildBody(): ByteArray? {
         // AQB goes out before any work and AQE only after finish, so an exception in between
         // leaves AQB unmatched.
-        val startBundle = Bundle()
-        startBundle.putString("action_s", "AQB")
-        startBundle.putString("name_s", request.reason.name)
-        StatsReporter.sendEvent(startBundle, true)
+        StatsReporter.sendEvent(createStageBundle("AQB"), true)
 
         val flatBufferBuilder = FlatBufferBuilder()
 
@@ -85,104 +95,35 @@
             null
         }
 
-        val pluginVector: Int
-        if (pluginOffsets != null) {
-            // Vectors are written back to front: for offsets [a, b, c], c is added first, so
-            // readers see a, b, c in list order.
-            flatBufferBuilder.startVector(4, pluginOffsets.size, 4)
-            var index = pluginOffsets.size - 1
-            while (index >= 0) {
-                flatBufferBuilder.addOffset(pluginOffsets[index])
-                index--
-            }
-            pluginVector = flatBufferBuilder.endVector()
-        } else {
-            pluginVector = 0
+        val pluginVector = if (pluginOffsets != null) {
+            writeVector(flatBufferBuilder, pluginOffsets.size) { flatBufferBuilder.addOffset(pluginOffsets[it]) }
+        } else {
+            0
         }
 
         val size = entries.size
 
-        val queryBundle = Bundle()
-        queryBundle.putString("action_s", "AQ")
+        val queryBundle = createStageBundle("AQ")
         // source_s is "1" for a foreground reason and "0" otherwise; count_l is the number of
         // module entries.
         queryBundle.putString("source_s", if (request.reason.foreground) "1" else "0")
-        queryBundle.putString("name_s", request.reason.name)
         queryBundle.putInt("count_l", size)
         StatsReporter.sendEvent(queryBundle, true)
 
-        val moduleOffsets = IntArray(size)
-
-        for (i in 0 until size) {
-            val entry = entries[i]
-            // modules holds comma-separated ints: "3,7," splits to ["3","7",""], the trailing
-            // empty part is dropped, giving [3, 7]; an empty or non-numeric middle part, as in
-            // "3,,7", throws NumberFormatException.
-            val moduleIds = if (TextUtils.isEmpty(entry.modules)) {
-                null
-            } else {
-                val parts = entry.modules.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                IntArray(parts.size) { Integer.parseInt(parts[it]) }
-            }
-            val moduleIdVector: Int
-            // An empty or missing id list leaves field 1 of the module table absent.
-            if (moduleIds != null && moduleIds.isNotEmpty()) {
-                flatBufferBuilder.startVector(4, moduleIds.size, 4)
-                var index = moduleIds.size - 1
-                while (index >= 0) {
-                    flatBufferBuilder.addInt(moduleIds[index])
-                    index--
-                }
-                moduleIdVector = flatBufferBuilder.endVector()
-            } else {
-                moduleIdVector = 0
-            }
-
-            versionCodes.put(entry.name, entry.versionCode)
-
-            val nameOffset = flatBufferBuilder.createString(entry.name)
-            val versionCode = entry.versionCode
-
-            // The name and the id vector are created before startTable(3). Fields: 0 name, 1 module ids, 2
-            // versionCode.
-            flatBufferBuilder.startTable(3)
-
-            flatBufferBuilder.addInt(2, versionCode, 0)
-            flatBufferBuilder.addOffset(1, moduleIdVector, 0)
-            flatBufferBuilder.addOffset(0, nameOffset, 0)
-
-            val offset = flatBufferBuilder.endTable()
-            // moduleOffsets keeps list order so that the reverse loop below can restore it.
-            moduleOffsets[i] = offset
-        }
+        // moduleOffsets is in list order, and writeVector keeps that order for readers.
+        val moduleOffsets = IntArray(size) { encodeModule(flatBufferBuilder, entries[it]) }
 
         // With no entries an empty vector is still written, so field 13 is always present.
-        flatBufferBuilder.startVector(4, size, 4)
-
-        var index = size - 1
-        while (index >= 0) {
-            flatBufferBuilder.addOffset(moduleOffsets[index])
-            index--
-        }
-
-        val moduleVector = flatBufferBuilder.endVector()
+        val moduleVector = writeVector(flatBufferBuilder, size) { flatBufferBuilder.addOffset(moduleOffsets[it]) }
 
         // adc defaults to 0, and a 0 equals the field default, so in that case it is not stored.
         val adc = PreferencesFactory.getPreferences(context, ExperimentPrefs.PREFS_NAME).getInt("adc", 0)
 
         val paramOffsets = ReportRequest.encodeParams(flatBufferBuilder)
-        val paramVector: Int
-
-        if (paramOffsets != null) {
-            flatBufferBuilder.startVector(4, paramOffsets.size, 4)
-            index = paramOffsets.size - 1
-            while (index >= 0) {
-                flatBufferBuilder.addOffset(paramOffsets[index])
-                index--
-            }
-            paramVector = flatBufferBuilder.endVector()
-        } else {
-            paramVector = 0
+        val paramVector = if (paramOffsets != null) {
+            writeVector(flatBufferBuilder, paramOffsets.size) { flatBufferBuilder.addOffset(paramOffsets[it]) }
+        } else {
+            0
         }
 
         val token = BufferEncoder.encodeString(flatBufferBuilder, PreferencesFactory.getPreferences(context, ExperimentPrefs.PREFS_NAME).getString("t", null))
@@ -263,15 +204,69 @@
         val root = flatBufferBuilder.endTable()
         // The root must be finished and passed to finish() before the builder is encoded.
         flatBufferBuilder.finish(root)
-        val endBundle = Bundle()
-        endBundle.putString("action_s", "AQE")
-        endBundle.putString("name_s", request.reason.name)
-        StatsReporter.sendEvent(endBundle, true)
+        StatsReporter.sendEvent(createStageBundle("AQE"), true)
         // sizedByteArray copies just the finished data, not the unused space at the front of the
         // builder.
         return flatBufferBuilder.sizedByteArray()
     }
 
+    /**
+     * Writes one module table and returns its offset, and records the entry in versionCodes.
+     * Fields: 0 name, 1 module ids, 2 versionCode.
+     */
+    private fun encodeModule(flatBufferBuilder: FlatBufferBuilder, entry: ModuleRecord): Int {
+        // The ids are parsed first, so an entry with malformed ids never reaches versionCodes.
+        val moduleIdVector = encodeModuleIds(flatBufferBuilder, entry)
+
+        versionCodes.put(entry.name, entry.versionCode)
+
+        val nameOffset = flatBufferBuilder.createString(entry.name)
+
+        // The name and the id vector have to exist before the table is opened.
+        flatBufferBuilder.startTable(3)
+
+        flatBufferBuilder.addInt(2, entry.versionCode, 0)
+        flatBufferBuilder.addOffset(1, moduleIdVector, 0)
+        flatBufferBuilder.addOffset(0, nameOffset, 0)
+
+        return flatBufferBuilder.endTable()
+    }
+
+    /**
+     * Writes the module ids of entry as an int vector and returns its offset. An empty or missing
+     * id list gives 0, which leaves field 1 of the module table absent.
+     */
+    private fun encodeModuleIds(flatBufferBuilder: FlatBufferBuilder, entry: ModuleRecord): Int {
+        if (TextUtils.isEmpty(entry.modules)) {
+            return 0
+        }
+
+        // modules holds comma-separated ints: "3,7," splits to ["3","7",""], the trailing
+        // empty part is dropped, giving [3, 7]; an empty or non-numeric middle part, as in
+        // "3,,7", throws NumberFormatException.
+        val parts = entry.modules.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val moduleIds = IntArray(parts.size) { Integer.parseInt(parts[it]) }
+
+        // A value of only commas has no parts left at this point.
+        if (moduleIds.isEmpty()) {
+            return 0
+        }
+        return writeVector(flatBufferBuilder, moduleIds.size) { flatBufferBuilder.addInt(moduleIds[it]) }
+    }
+
+    /**
+     * Writes a vector of size 4-byte elements and returns its offset; addElement adds the element
+     * at the index it is given. Vectors are written back to front: for [a, b, c], c is added
+     * first, so readers see a, b, c in list order.
+     */
+    private inline fun writeVector(flatBufferBuilder: FlatBufferBuilder, size: Int, addElement: (Int) -> Unit): Int {
+        flatBufferBuilder.startVector(4, size, 4)
+        for (index in size - 1 downTo 0) {
+            addElement(index)
+        }
+        return flatBufferBuilder.endVector()
+    }
+
     override fun getVersion(): Byte {
         return 7
     }
